Tapping the cash drawer shortcut on the home screen can fail without the cashier knowing. If the open call throws, the error is only printed, and if the printer SDK never reports a default printer, nothing happens at all. The drawer also opens on every printer report, so it can open late, or twice for two quick taps. Each tap should lead to at most one opening. A failed call or a printer that does not turn up within a few seconds should give a short message, and a later report should no longer open the drawer.

The drawer shortcut ends in openCashBox, which has two routes. Where SunMiUtils.isNeostra is true it calls IminSDKManager.opencashBox directly. Otherwise it asks PrinterSdk for a printer, and the drawer is opened inside onDefPrinter. The outer try catches everything raised while either route starts, and the inner one catches SdkException from the open call. Both only print the stack trace, and a person at a till does not read a stack trace.

There is a third way to fail that raises nothing. The method returns as soon as getPrinter has taken the listener, and the rest depends on onDefPrinter being called. If the SDK has no default printer to report, that callback probably never comes, and onPrinters has an empty body. The cashier taps, the drawer stays shut, and the screen looks exactly as it did before the tap.

The same structure has the opposite fault too. The open call is tied to the report, not to the tap. Every call to onDefPrinter opens the drawer, whichever tap registered the listener and however long ago that was. A cash drawer that springs open when nobody has just asked for it is worse than one that stays shut, so I want to treat both faults together.

What is missing in both cases is the idea of a request. A tap should start one, and it should end in exactly one of three ways: the open call goes through, the call fails, or no printer arrives in time. I hold this in a boolean, mCashBoxPending, and a delayed Runnable, mPrinterTimeout. A single small method, endCashBoxRequest, clears both and shows a message if it is given one. With one place where a request ends, a timer cannot outlive the request it belongs to.

Take a tap at t=0 on a device where no default printer is ever reported. Under the present lines the listener is registered and nothing else happens, at 3 seconds or at 30. Under the new lines the timer set for PRINTER_WAIT_MS, which is 3000, fires at about t=3000, clears the flag and shows 未找到打印机，钱箱未打开. The next tap then starts a fresh request, because nothing is pending any more.

Now take two taps, at t=0 and t=400, with the printer reported to each listener at about t=600. Today both listeners run their body and the open call is made twice. With the flag, the second tap finds mCashBoxPending true, shows 正在打开钱箱，请稍候 and registers nothing. The report at t=600 is matched to the first tap, ends the request, and the drawer is opened once. If that listener is called again later, openWithPrinter sees no pending request and returns.

A slow answer is the case where I deliberately change a result. If the report comes at t=4200, the present code opens the drawer then. After my change the cashier has already been told at t=3000 that it did not open, so an opening at 4200 would contradict the message and might happen with nobody at the till. The late report is ignored and the cashier taps again. Three seconds is my own judgement of how long someone will stand and wait; it is a named constant so that it is easy to adjust if some device proves slower.

I considered ending the request early from onPrinters when its list is empty. That would give a faster answer, but it assumes that an empty list is final and not just a first report before a printer is found, and nothing in this code establishes that. The timer needs no such assumption, so onPrinters keeps doing nothing. I also considered keeping the reported printer and opening through it directly on later taps. That would save a lookup, but it could use a printer that has since gone away, so each new request still asks the SDK.

Threading needs some care. The code does not say on which thread onDefPrinter is called, and once a message may be shown and a flag read, that matters. I therefore pass the report to a Handler on the main looper and do the rest there. The tap, the timer and the answer then all run on one thread, so the flag needs no lock. It does mean that the open call itself always runs on the main thread; the IminSDKManager call already runs straight from the tap handler, so this brings the two routes into line.

The assignment to mSunmiSdk stays directly in the callback, ahead of the hand-over. onDestroy uses that field to decide whether the SDK has to be destroyed. If I set it only in the posted step, a report that came just before the fragment went away could be dropped from the queue and the SDK would never be released. Assigning it first keeps the release tied to the same moment as today. A printer reported after onDestroy is still not released, and I leave that as it is.

On destruction the pending flag is cleared and the handler emptied before the existing clean-up. That stops the timer from calling showMsg on a fragment that is gone. It also covers a report that is posted after onDestroy: it still reaches openWithPrinter, but finds the flag false and returns without opening anything.

For thrown errors, the outer catch still prints the trace and now also ends the request with 钱箱打开失败. This covers the IminSDKManager route as well as a getPrinter call that throws at once. In the second case the timer has already been set, and ending the request removes it, so the cashier does not get a second message three seconds later. In openWithPrinter I catch Exception where the callback now catches only SdkException. A runtime failure there would otherwise escape on the main thread, and to the cashier it means the same thing.

There is a limit to what this can promise. The open call is still made with a null argument, so the code learns only that the call did not throw, not that the drawer moved. For that reason I show nothing on success; a message saying that the drawer is open could be false. On the home screen the cashier sees the drawer anyway, and silence after a normal opening is what they get today. Everything I add is private, so AppHomeActivity, which loads this fragment through newInstance, needs no change.

Tests should pin down the request's endings with a fake printer source and a controllable main looper. No report gives one message at 3000 ms and no opening. A report before then gives one opening and no message, also when it is repeated. Two taps during one wait give one lookup. A report after the timeout, or after onDestroy, opens nothing. An exception from getPrinter or from the open call gives one failure message, and the next tap is accepted as a new request.

@@ -5,13 +5,17 @@
  * shop figures and the pending-order badge, and stop the spinners. Each time the fragment becomes
  * visible it recolors the status bar, requests index data and posts a refresh for the secondary
  * screen. Taps open other screens after shop permission checks, or open the cash drawer through
- * one of two hardware SDKs. Back is intercepted for a press-twice exit, and onDestroy unregisters
- * from the bus and releases the printer SDK if one was obtained.
+ * one of two hardware SDKs; a drawer tap opens it at most once, and a failure or a printer that
+ * does not turn up in time is shown to the cashier. Back is intercepted for a press-twice exit,
+ * and onDestroy unregisters from the bus, drops a waiting drawer tap and releases the printer SDK
+ * if one was obtained.
  */
 package com.calritia.snailshop.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
  * 收银 Fragment
  */
 public class SunmiSaaSFragment extends BaseFragment implements SunmiSaaSContract.View {
+    /**
+     * How long in milliseconds a drawer tap waits for the printer SDK to report a default printer
+     * before the cashier is told that none was found.
+     */
+    private static final long PRINTER_WAIT_MS = 3000;
+
     @BindView(R.id.banner_sunmi_saas)
     BGABanner bannerSunmiSaas;
     @BindView(R.id.tv_sunmi_saas_more)
@@ -103,10 +113,21 @@
     TextView tvSunmiSaasAccount;
 
     /**
-     * Set only when the printer SDK reports a default printer in openCashBox; onDestroy treats
+     * Set only when the printer SDK reports a default printer in requestPrinter; onDestroy treats
      * non-null as the sign that the SDK must be destroyed.
      */
     private PrinterSdk.Printer mSunmiSdk;
+
+    /**
+     * True from a drawer tap until the drawer is opened, the attempt fails or the wait runs out.
+     * Read and written on the main thread only.
+     */
+    private boolean mCashBoxPending;
+    /**
+     * Brings printer reports to the main thread and runs the wait limit of a drawer tap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrinterTimeout = () -> endCashBoxRequest("未找到打印机，钱箱未打开");
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
@@ -430,40 +451,74 @@
      * 开钱箱
      */
     private void openCashBox() {
-        // Any exception raised while starting either SDK path is printed and swallowed, so a
-        // failed drawer open leaves the screen as it was.
+        // A tap that is still waiting for a printer is not doubled, so the drawer opens once.
+        if (mCashBoxPending) {
+            showMsg("正在打开钱箱，请稍候");
+            return;
+        }
+        // Any exception raised while starting either SDK path is printed and shown to the cashier
+        // as a failed open.
         try {
             // Devices for which SunMiUtils.isNeostra is true call IminSDKManager directly; all
             // others ask PrinterSdk for a printer through a listener.
             if (SunMiUtils.isNeostra()) {
                 IminSDKManager.opencashBox();
             } else {
-                // The drawer opens only inside onDefPrinter, once a default printer is reported;
-                // onPrinters does nothing. Storing the printer in mSunmiSdk is what later makes
-                // onDestroy release the SDK.
-                PrinterSdk.getInstance().getPrinter(_mActivity, new PrinterSdk.PrinterListen() {
-                    @Override
-                    public void onDefPrinter(PrinterSdk.Printer printer) {
-                        // 赋予printer
-                        mSunmiSdk = printer;
-                        try {
-                            // Caught here because the callback may run after openCashBox has
-                            // returned, outside the outer try.
-                            mSunmiSdk.cashDrawerApi().open(null);
-                        } catch (SdkException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onPrinters(List<PrinterSdk.Printer> list) {
-
-                    }
-                });
-            }
-
+                requestPrinter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            endCashBoxRequest("钱箱打开失败");
+        }
+    }
+
+    /**
+     * 查找默认打印机，找到后开钱箱
+     */
+    private void requestPrinter() throws SdkException {
+        mCashBoxPending = true;
+        mMainHandler.postDelayed(mPrinterTimeout, PRINTER_WAIT_MS);
+        PrinterSdk.getInstance().getPrinter(_mActivity, new PrinterSdk.PrinterListen() {
+            @Override
+            public void onDefPrinter(PrinterSdk.Printer printer) {
+                // Stored at once, not in the posted step, because it is what later makes
+                // onDestroy release the SDK.
+                mSunmiSdk = printer;
+                mMainHandler.post(() -> openWithPrinter(printer));
+            }
+
+            @Override
+            public void onPrinters(List<PrinterSdk.Printer> list) {
+
+            }
+        });
+    }
+
+    /**
+     * 结束本次开钱箱请求
+     *
+     * @param error message for the cashier, or null when there is nothing to report
+     */
+    private void endCashBoxRequest(String error) {
+        mCashBoxPending = false;
+        mMainHandler.removeCallbacks(mPrinterTimeout);
+        if (error != null) {
+            showMsg(error);
+        }
+    }
+
+    /**
+     * 使用打印机开钱箱
+     */
+    private void openWithPrinter(PrinterSdk.Printer printer) {
+        // A repeated or late report belongs to no waiting tap and must not open the drawer.
+        if (!mCashBoxPending) return;
+        try {
+            printer.cashDrawerApi().open(null);
+            endCashBoxRequest(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endCashBoxRequest("钱箱打开失败");
         }
     }
 
@@ -509,6 +564,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A drawer tap still waiting ends with the screen: no late message and no late opening.
+        mCashBoxPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Guarded to mirror the register in initView, which runs only after lazy init.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
